The Free Jump view tests leave two gaps. The gauge's maximum is only ever compared with 120, so a gauge whose limit is fixed at that number would pass as well as one that follows the highest JPM. And both the gauge and the count-down are only given values once they are on screen, so a value set earlier could be lost unnoticed. Please cover a JPM that goes above the earlier maximum, and values set on either view before it is shown. Existing checks must all stay, and the setup should not be repeated for every case.

The gauge test puts a CircularProgressBar in a LinearLayout, makes that the content of the activity, and first checks the JPM header and the "---" placeholder. By the time it compares the position of "90" with the header, it has also required getMaxProgress() to be 120. The count-down test has the same shape: it installs ComposeTree, shows the view, then calls setCount(3) and setCount(2). In both, the view is already in the activity when the first value arrives, and the opening comment says so outright.

The weak point in the maximum check is that it only looks downwards. The comment beside it explains that a drop in JPM must not lower the maximum, and 120 after a value of 90 does show that. But a getMaxProgress() that always answers 120 satisfies the same line. What the opening comment calls the maximum it keeps has two halves, holding on a drop and rising on a new high, and only the first is pinned. Going on to 150 in the same test settles the second. With a fixed limit of 120, the present check evaluates 120 == 120 and passes; the new one evaluates 120 == 150 and fails with the message "max 120". A gauge that tracks the highest value gives 150 and passes both. I expect the gauge to behave that way, but its own code still has to confirm it.

The second gap is about order. A screen may well set a value on a view before that view is attached and has drawn anything, and a view that only takes values once its content exists would drop it. Take a JPM of 75 set first. If the gauge loses it, the texts still hold "---" and no "75", and no present check notices, because none ever sets a value that early. The new gauge case requires "75" to be there and "---" to be gone. I want both conditions, since the placeholder stands for the state before any JPM is set and should not linger beside a real number. For the count-down the equivalent is setCount(3) before showing, then finding "3" in the texts.

I put the step to 150 at the end of the existing gauge test rather than in a test of its own, because it depends on the maximum already being 120 and on the current value being lower. It comes after the position check, so that check still runs while "90" is the number on screen. The early values do need separate tests: once a view has been shown, there is no longer a before to examine in that test.

Four tests each repeating the column, the addView call and the setContentView call would be mostly noise, and it would hide the one thing that differs, namely when the setter runs. So I move those steps into a small show method that takes the activity and a View. The activity stays in each test because the view constructors need it first. The 800 by 800 sizes and the order of the calls carry over as they are, so the two existing tests keep their layout. The parameter is a plain View because both classes go through the same method, which means importing android.view.View.

One detail matters for the count-down: ComposeTree.install() has to stay the first line, ahead of building the activity, because the ripple is an infinite animation. The new count-down case shows the same ripple, so it makes the same call in the same position. I keep it out of the shared method, since the gauge tests do not use it and by the time that method runs the activity is already set up.

The opening comment needs mending too. It says each test sets values after the view is shown, which stops being true, and it speaks of the gauge test when there are now two. I leave out checks on the maximum right after an early value of 75, because the starting maximum may not be zero and nothing here says what it is.

@@ -1,14 +1,15 @@
 /*
  * Checks two Free Jump views, the JPM gauge and the count-down ripple, each wrapped in a
- * LinearLayout inside a Robolectric activity. Each test sets values after the view is shown and
- * reads the rendered texts through ComposeTree, so a new value must appear without rebuilding the
- * view. The gauge test also checks the maximum it keeps and where the number sits against its
- * header.
+ * LinearLayout inside a Robolectric activity. The tests set values before or after the view is
+ * shown and read the rendered texts through ComposeTree, so an early value must not be lost and a
+ * new one must appear without rebuilding the view. The first gauge test also checks the maximum it
+ * keeps and where the number sits against its header.
  */
 package com.ralmeza.amplib.presentation.galrira;
 
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,13 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CircularProgressBarTest {
+    /** Puts the view in a LinearLayout and makes that the content of the activity. */
+    private static void show(ComponentActivity activity, View view) {
+        LinearLayout column = new LinearLayout(activity);
+        column.addView(view, new LinearLayout.LayoutParams(800, 800));
+        activity.setContentView(column, new ViewGroup.LayoutParams(800, 800));
+    }
+
     @Test
     public void gaugeShowsTheJpmBelowItsArc() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        LinearLayout column = new LinearLayout(activity);
         CircularProgressBar bar = new CircularProgressBar(activity, null);
-        column.addView(bar, new LinearLayout.LayoutParams(800, 800));
-        activity.setContentView(column, new ViewGroup.LayoutParams(800, 800));
+        show(activity, bar);
         // Before any JPM is set, the gauge shows its JPM header and a placeholder.
         assertTrue(ComposeTree.texts().toString(), ComposeTree.texts().contains("JPM") && ComposeTree.texts().contains("---"));
 
@@ -45,16 +51,39 @@
         assertTrue(bar.getMaxProgress() == 120);
         // The header is tied below the gauge's arc by the constraint layout.
         assertTrue(ComposeTree.bounds("90").getTop() >= ComposeTree.bounds("JPM").getBottom());
+
+        // A value above the maximum raises it, so 120 was the highest JPM so far, not a fixed limit.
+        bar.setJpm(150);
+        assertTrue(ComposeTree.texts().toString(), ComposeTree.texts().contains("150"));
+        assertTrue("max " + bar.getMaxProgress(), bar.getMaxProgress() == 150);
+    }
+
+    @Test
+    public void gaugeShowsAJpmSetBeforeTheViewIsShown() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        CircularProgressBar bar = new CircularProgressBar(activity, null);
+        bar.setJpm(75);
+        show(activity, bar);
+        // The number stands in place of the placeholder from the start.
+        assertTrue(ComposeTree.texts().toString(), ComposeTree.texts().contains("75") && !ComposeTree.texts().contains("---"));
+    }
+
+    @Test
+    public void countDownShowsACountSetBeforeTheViewIsShown() {
+        ComposeTree.install(); // the ripple around the count is an infinite animation
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        CountDownRippleCountView countDown = new CountDownRippleCountView(activity, null);
+        countDown.setCount(3);
+        show(activity, countDown);
+        assertTrue(ComposeTree.texts().toString(), ComposeTree.texts().contains("3"));
     }
 
     @Test
     public void countDownShowsTheCount() {
         ComposeTree.install(); // the ripple around the count is an infinite animation
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        LinearLayout column = new LinearLayout(activity);
         CountDownRippleCountView countDown = new CountDownRippleCountView(activity, null);
-        column.addView(countDown, new LinearLayout.LayoutParams(800, 800));
-        activity.setContentView(column, new ViewGroup.LayoutParams(800, 800));
+        show(activity, countDown);
         countDown.setCount(3);
         assertTrue(ComposeTree.texts().toString(), ComposeTree.texts().contains("3"));
         countDown.setCount(2);
